DonorRegModel can turn donor data into the profile-update payload and the registration payload, but it cannot turn either payload back into a model. A payload kept as a string, for example to resend a registration or profile update later, can only be rebuilt by hand, and it is easy to fill the wrong member of a pair such as bloodGroupId versus donorBloodGroupId. The model should be able to rebuild itself from either payload so that building the payload again gives the same keys and values. Fields that only a payload carries, like the user id, device token and id-proof data, should also be readable and settable.

The class serializes in one direction only. getDonorUpdationData writes nine flat keys from userId, donorBirthDate, bloodGroupId, address, donorWeight, donorLat, donorLong, donorHB and bloodGroupChangeFlag. getDonorRegistrationData writes three nested objects, userModel, userBiologicalInfoModel and deviceModel, from a different set of fields. Nothing in the class reads either string back. Any code that keeps a payload, for instance to retry a request that failed, has to parse the JSON itself and decide which field each key belongs to.

That decision is the dangerous part, and the class header explains why. Both builders send the same ideas from different members. The update payload's "bloodGroupId" comes from bloodGroupId, while the registration payload's "bloodGroupId" comes from donorBloodGroupId. "addressLine" comes from address in one payload and from donorAddress in the other. Gender is sent from gender, not donorGender. A hand-written reader that fills the wrong member produces a model whose next payload silently carries a zero blood group or a missing address.

Several payload fields also have no accessors at all: userId, bloodGroupChangeFlag, token, idProofBase64ImageString, idProofDocType and the temporaryDiseaseArrayList itself. Even with a rebuilt model, a caller could not read the device token or the id proof back out. So the work has two parts: a way to read each payload back into the right members, and plain getters and setters for the fields that only a payload carries.

I add two static factories next to the builders they invert: fromDonorUpdationData and fromDonorRegistrationData. Each starts from the no-argument constructor and assigns exactly the members that the matching constructor assigns. The update reader fills bloodGroupId, address and donorWeight, and leaves dob, donorBloodGroupId and donorAddress at their defaults, just as the update constructor does. The registration reader fills donorBloodGroupId, donorAddress and gender, and leaves bloodGroupId, address and donorGender untouched. That keeps the header's rule intact: a model built by a reader should go to the builder whose payload it was read from.

I considered two other ways. One is a single reader that detects the payload shape, but the two shapes are different contracts and a caller always knows which one it stored. Two factories keep that explicit. The other is writing both members of each pair, as the personal-info constructor does. That would make the model look valid for either builder while holding data that only one payload ever carried, for example an update payload has no name, email or device token. Mirroring the constructors is more honest.

Missing keys need care because of how the builders write them. accumulate with a null value puts nothing, so a null address or name simply has no key. optString would turn an absent key into an empty string, and the next payload would then send "addressLine":"" where before there was no key. A small helper returns null when isNull is true and optString otherwise, so absent stays absent. For numbers I pass explicit fallbacks of 0 and false to match the defaults a new model has. This matters most for optDouble, whose own fallback is NaN. A NaN latitude would make accumulate in getDonorRegistrationData throw, and that builder's catch prints the exception and keeps whatever keys it added before the failure.

Missing nested objects are treated the same way. If userModel, userBiologicalInfoModel or deviceModel is absent or not an object, the reader uses an empty JSONObject, and every field from that block stays at its default. Text that is not a JSON object at all is different. Here the factories declare JSONException instead of printing it. The builders' style of printing and continuing makes sense when they already hold a model, but a reader that swallowed the error would hand back an empty model that looks real.

The disease list needs its own handling. getList appends the selected names to temporaryDiseaseArrayList every time it runs, so the reader must not call it. A helper walks the "temporaryDiseaseArrayList" array and adds each non-null name to the existing empty list in array order. It also records each name as true in a new temporaryDeseaseItems map, so getTemporaryDeseaseItems reflects the selection. Names that were unselected are gone, because the payload never carried them. If the array held the same name twice, the list keeps both copies and the map has one key. I also extend the comment on getList: calling it on a rebuilt model appends the names again, just as a second call does today.

Every rebuilt model still goes through the no-argument constructor, so the user initializer runs and DonorApplication.getInstance() must return an instance. That is the same requirement every constructor already has, and I note it in the factory comments. The callers I know of build from constructors: the registration activity uses the personal-info constructor before getDonorRegistrationData, and the profile fragment uses the update constructor before getDonorUpdationData. Neither depends on anything that changes here. No existing field, method or payload key changes.

Here is an example for the update side. Take {"userId":42,"dob":"1990-01-01","bloodGroupId":3,"addressLine":"12 Lake Road","weight":70,"latitude":12.5,"longitude":77.25,"hemoglobinLevels":13.5,"bloodGroupChangeFlag":true}. Today there is no way to get a model from it. With the reader, userId is 42, donorBirthDate is "1990-01-01", bloodGroupId is 3, address is "12 Lake Road", donorWeight is 70 and bloodGroupChangeFlag is true, while dob stays null and donorBloodGroupId stays 0. Calling getDonorUpdationData on the result writes the same nine keys with the same values.

Here is an example for the registration side. Take a payload whose userModel lacks "addressLine" because the address was null, and whose biological block has "bloodGroupId":5, "isTemporaryDiseaseFlag":1 and "temporaryDiseaseArrayList":["Malaria"]. The reader gives donorAddress null rather than "", so the rebuilt payload again has no "addressLine". It also gives donorBloodGroupId 5 with bloodGroupId still 0, isTemporaryDeseaseSet 1, the list ["Malaria"] and the map {Malaria=true}. The rebuilt payload sends ["Malaria"] once, not twice.

The new accessors are plain. getUserId and setUserId, isBloodGroupChangeFlag and setBloodGroupChangeFlag, getToken and setToken, getters and setters for idProofBase64ImageString and idProofDocType, and getTemporaryDiseaseArrayList, which returns the live list just as getList does but without appending. The class header gains a sentence about the readers, so it stays accurate.

A test should pin down several things. Both round trips should match field by field. Each reader should fill only its own member of each pair. An absent key should stay absent and not turn into an empty string. An absent nested object should leave its fields at their defaults, with doubles at 0 and not NaN. The disease list should not be duplicated, and malformed text should throw JSONException. The test also needs an application instance available, or the initializer will throw before any of that runs.

@@ -5,7 +5,9 @@
  * donorBloodGroupId, and address versus donorAddress. A model therefore has to come from the
  * constructor that matches the builder it will feed. The personal-info constructor writes both
  * members of each such pair. Every construction also reads the current user from the application
- * singleton.
+ * singleton. Each payload can also be read back into a model by a matching static factory, which
+ * fills the same fields as the matching constructor, so building the same payload again gives the
+ * same keys and values.
  */
 package com.zenrovia.donor.models;
 
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Rebuilds a model from a string produced by getDonorUpdationData. The keys fill the same
+     * fields as the update constructor: blood group goes to bloodGroupId, address to address and
+     * weight to donorWeight. A missing key leaves its field at the default a new model has, so an
+     * address that was never sent stays null. Like every construction, this reads the current user
+     * from the application singleton. Text that is not a JSON object throws JSONException.
+     */
+    public static DonorRegModel fromDonorUpdationData(String updationData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(updationData);
+        DonorRegModel model = new DonorRegModel();
+        model.userId = jsonObject.optLong("userId", 0);
+        model.donorBirthDate = optNullableString(jsonObject, "dob");
+        model.bloodGroupId = jsonObject.optInt("bloodGroupId", 0);
+        model.address = optNullableString(jsonObject, "addressLine");
+        model.donorWeight = jsonObject.optInt("weight", 0);
+        model.donorLat = jsonObject.optDouble("latitude", 0);
+        model.donorLong = jsonObject.optDouble("longitude", 0);
+        model.donorHB = jsonObject.optDouble("hemoglobinLevels", 0);
+        model.bloodGroupChangeFlag = jsonObject.optBoolean("bloodGroupChangeFlag", false);
+        return model;
+    }
+
+    /**
      * Fills three inner objects first, then nests them under userModel, userBiologicalInfoModel
      * and deviceModel. The two try blocks are separate, so even if filling fails part-way, the
      * partly filled inner objects are still attached.
@@ -232,10 +256,61 @@
         return jsonObjectRegistration.toString();
     }
 
+    /**
+     * Rebuilds a model from a string produced by getDonorRegistrationData. The keys fill the same
+     * fields as the registration constructor: blood group goes to donorBloodGroupId, address to
+     * donorAddress and gender to gender. A missing userModel, userBiologicalInfoModel or
+     * deviceModel object is read as empty, and a missing key leaves its field at the default a new
+     * model has. The disease names are restored without calling getList. Like every construction,
+     * this reads the current user from the application singleton. Text that is not a JSON object
+     * throws JSONException.
+     */
+    public static DonorRegModel fromDonorRegistrationData(String registrationData) throws JSONException {
+        JSONObject jsonObjectRegistration = new JSONObject(registrationData);
+        JSONObject jsonObjectUser = optObject(jsonObjectRegistration, "userModel");
+        JSONObject jsonObjectBiological = optObject(jsonObjectRegistration, "userBiologicalInfoModel");
+        JSONObject jsonObjectDevice = optObject(jsonObjectRegistration, "deviceModel");
+        DonorRegModel model = new DonorRegModel();
+
+        model.roleId = jsonObjectUser.optInt("roleId", 0);
+        model.donorName = optNullableString(jsonObjectUser, "name");
+        model.donorEmail = optNullableString(jsonObjectUser, "emailId");
+        model.donorMobile = optNullableString(jsonObjectUser, "mobileNumber");
+        model.donorPassword = optNullableString(jsonObjectUser, "password");
+        model.donorAddress = optNullableString(jsonObjectUser, "addressLine");
+        model.donorLat = jsonObjectUser.optDouble("latitude", 0);
+        model.donorLong = jsonObjectUser.optDouble("longitude", 0);
+        model.idProofBase64ImageString = optNullableString(jsonObjectUser, "idProofBase64Img");
+        model.idProofDocType = optNullableString(jsonObjectUser, "idProofDocType");
+
+        model.donorBloodGroupId = jsonObjectBiological.optInt("bloodGroupId", 0);
+        model.donorHB = jsonObjectBiological.optDouble("hemoglobinLevels", 0);
+        model.isTemporaryDeseaseSet = jsonObjectBiological.optInt("isTemporaryDiseaseFlag", 0);
+        model.restoreTemporaryDiseases(jsonObjectBiological.optJSONArray("temporaryDiseaseArrayList"));
+        model.donorWeight = jsonObjectBiological.optInt("weight", 0);
+        model.donorBirthDate = optNullableString(jsonObjectBiological, "dob");
+        model.gender = optNullableString(jsonObjectBiological, "gender");
+
+        model.token = optNullableString(jsonObjectDevice, "deviceRegistrationId");
+        model.device_id = optNullableString(jsonObjectDevice, "userDeviceId");
+        return model;
+    }
+
+    // The builders put no key for a null value, so an absent key reads back as null, not "".
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
     // Adds the names of the selected temporary diseases to the list
     public ArrayList<String> getList(){
         // A null or empty map leaves the list unchanged. Each call appends the selected names
-        // again; the registration constructor calls this once.
+        // again; the registration constructor calls this once. A model rebuilt by
+        // fromDonorRegistrationData already holds the list, so calling this on it appends again.
         if (temporaryDeseaseItems!=null && temporaryDeseaseItems.size()>0) {
             Set<String> diseases = temporaryDeseaseItems.keySet();
             // HashMap key order is unspecified, so the names in the list do not follow the order
@@ -255,6 +330,23 @@
 
     }
 
+    // Restores the names from a registration payload in array order and marks each one as
+    // selected in the map. Names that were not selected were never sent, so they are not restored.
+    private void restoreTemporaryDiseases(JSONArray diseases) {
+        temporaryDeseaseItems = new HashMap<>();
+        if (diseases == null) {
+            return;
+        }
+        for (int i = 0; i < diseases.length(); i++) {
+            if (diseases.isNull(i)) {
+                continue;
+            }
+            String disease = diseases.optString(i);
+            temporaryDiseaseArrayList.add(disease);
+            temporaryDeseaseItems.put(disease, true);
+        }
+    }
+
     public String getDob() {
         return dob;
     }
@@ -419,6 +511,30 @@
         this.device_id = device_id;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getIdProofBase64ImageString() {
+        return idProofBase64ImageString;
+    }
+
+    public void setIdProofBase64ImageString(String idProofBase64ImageString) {
+        this.idProofBase64ImageString = idProofBase64ImageString;
+    }
+
+    public String getIdProofDocType() {
+        return idProofDocType;
+    }
+
+    public void setIdProofDocType(String idProofDocType) {
+        this.idProofDocType = idProofDocType;
+    }
+
     public String getDonorAddress() {
         return donorAddress;
     }
@@ -491,4 +607,27 @@
     public void setTemporaryDeseaseItems(HashMap<String, Boolean> temporaryDeseaseItems) {
         this.temporaryDeseaseItems = temporaryDeseaseItems;
     }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public boolean isBloodGroupChangeFlag() {
+        return bloodGroupChangeFlag;
+    }
+
+    public void setBloodGroupChangeFlag(boolean bloodGroupChangeFlag) {
+        this.bloodGroupChangeFlag = bloodGroupChangeFlag;
+    }
+
+    /**
+     * Returns the list the registration JSON sends, without appending to it as getList does.
+     */
+    public ArrayList<String> getTemporaryDiseaseArrayList() {
+        return temporaryDiseaseArrayList;
+    }
 }
